When a link preview shows the wrong footer, badge or link, nothing tells us which stored string was read. getFooter and getBadge read keys that another class exposes under different names, and the keys behind getLinkUrl and getLinkTarget differ by one, so a mix-up or a missing value passes silently. We want debug-level diagnostics, quiet under default logging settings, that say for each read through these four getters which getter ran, which key it used, and whether the string was absent, empty or how long it was. The text itself must never be logged, and returned values must stay the same.

The four getters getFooter, getLinkUrl, getLinkTarget and getBadge each pass a bare integer to getCachedNullableString and return whatever comes back. If the string is missing, the caller gets null. If the key is the wrong one, the caller gets some other string or null. Neither case leaves a trace, so a preview with a blank badge looks the same from outside whether the data lacked it or the getter asked for the wrong thing.

These four deserve attention because the comments beside them already warn about confusion. getFooter reads the key that LabelledStringsModel exposes as getFooter2, while getBadge reads the one that class calls getFooter. getLinkTarget uses -1881886577 and getLinkUrl uses -1881886578, and the comment admits that a typo between them returns the other string. A comment helps someone reading the source, but not someone looking at a running program with a wrong link on screen. I keep the tracing to these four, since tracing every string would bury the reads that are easy to mistake.

I route the four through one private helper, readTracedString, which takes the getter's name and the key, performs the same getCachedNullableString call, and returns its result untouched. Writing a log statement inside each getter would repeat the same branch four times and let the wording drift. Tracing inside getCachedNullableString itself would presumably reach every model that inherits it, and it would know only the number, not the getter that asked. The getter name is the half of the information that makes the trace useful here.

For output I use java.util.logging, which needs no new dependency, at FINE, which the default configuration does not print. The level check comes before any message is built, so with tracing off a read costs one extra method call and one check. I use logp rather than fine because the source method inferred for a record would otherwise be the helper; with logp the record carries the getter's own name. The key is joined by plain concatenation, because a parameterised message would probably print it with digit grouping, and then searching the source for the number would fail.

The strings themselves stay out of the log. A link can carry private query parameters, and footer text may come from a user. Length is enough to tell many swapped values apart, and it separates an empty string from an absent one, which a preview may well render alike. It is not proof: two links of equal length give the same outcome, but the key in the message still says which one was requested.

Take an item whose key 120609 holds a five-character string. Today getBadge returns that string and nothing is recorded. Afterwards it returns the same string, and with FINE enabled the message is "getBadge read key 120609: 5 chars". Take another item with nothing under -1881886578: getLinkUrl returns null today in silence, and afterwards it still returns null while the trace says "getLinkUrl read key -1881886578: absent".

Callers should notice nothing except the optional output. CompositeMenuListItem obtains this class as a LinkPreviewV2, and the signatures of the four methods do not move. The helper makes one underlying read per getter call, so whatever caching sits behind getCachedNullableString is used exactly as before, and an exception from it still propagates before any logging. A list that rebinds its rows will produce repeated messages when tracing is on; I accept that, because suppressing repeats would need state on each item and could hide the very read being investigated.

A test should attach a handler to the logger named after the class, set it to FINE, and check each getter's message for its name and exact key, with absent, empty and non-empty values. It should also assert that the stored text never appears in a message, that the returned value matches the stored one, and that no record is published at the INFO level. The pair of link getters matters most, since a slip of one digit there is the easiest mistake to make.

@@ -4,10 +4,16 @@
  * Read as a LinkPreviewV2 (by CompositeMenuListItem): each getter reads the field its name gives
  * (getUrl "url"; getPrimaryText "primary_text"; getSecondaryText "secondary_text"; getAuthor
  * "author"; getImageUrl "image_url"; getDomain "domain").
+ * Reads of the footer, badge and link keys, which are easy to confuse, are traced at FINE.
  */
 package app.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LabelledStringsListItem extends CacheHolder implements LinkPreviewV2Subtitle, LinkPreviewV2 {
+    private static final Logger LOGGER = Logger.getLogger(LabelledStringsListItem.class.getName());
+
     private static final int URL = "url".hashCode();
     private static final int PRIMARY_TEXT = "primary_text".hashCode();
     private static final int SECONDARY_TEXT = "secondary_text".hashCode();
@@ -41,16 +47,16 @@
 
     /**
      * Named getFooter here but reads the key that LabelledStringsModel exposes as getFooter2;
-     * getBadge below reads the key that class calls getFooter.
+     * getBadge below reads the key that class calls getFooter. The trace names getter and key.
      */
     @Override // app.model.LinkPreviewV2
     public String getFooter() {
-        return getCachedNullableString(2013122196);
+        return readTracedString("getFooter", 2013122196);
     }
 
     @Override // app.model.LinkPreviewV2
     public String getLinkUrl() {
-        return getCachedNullableString(-1881886578);
+        return readTracedString("getLinkUrl", -1881886578);
     }
 
     /**
@@ -58,12 +64,12 @@
      */
     @Override // app.model.LinkPreviewV2
     public String getLinkTarget() {
-        return getCachedNullableString(-1881886577);
+        return readTracedString("getLinkTarget", -1881886577);
     }
 
     @Override // app.model.LinkPreviewV2
     public String getBadge() {
-        return getCachedNullableString(120609);
+        return readTracedString("getBadge", 120609);
     }
 
     @Override
@@ -95,4 +101,28 @@
     public String getDomain() {
         return getCachedNullableString(DOMAIN);
     }
+
+    /**
+     * Reads the string under key and, at FINE, traces which getter asked for it and what it found.
+     * Only the length is logged, never the text, since links and footers may be private.
+     */
+    private String readTracedString(String getter, int key) {
+        String value = getCachedNullableString(key);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String outcome;
+            if (value == null) {
+                outcome = "absent";
+            } else if (value.isEmpty()) {
+                outcome = "empty";
+            } else {
+                outcome = value.length() + " chars";
+            }
+            LOGGER.logp(
+                    Level.FINE,
+                    LabelledStringsListItem.class.getName(),
+                    getter,
+                    getter + " read key " + key + ": " + outcome);
+        }
+        return value;
+    }
 }
